The default log printer hands each message to android.util.Log in a single call, so anything longer than one log entry is silently cut off by the system logger. This bites hardest with json(), whose pretty-printed output of a real response is easily several thousand characters, and with Chinese text, where each character takes three bytes. Long messages should arrive in logcat complete, split at line ends where possible, with the parts numbered so they can be read in order. Short messages must look exactly as they do now, and every level must keep using its current log priority.

Today print checks Logger.enabled, builds the tag from the caller's stack frame and then makes exactly one android.util.Log call chosen by the LogType: Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf with the tag and the whole message. Every public method funnels into that one place, whether the text came from format, from ObjectFormatter.objectToString or from the pretty-printing in json. So there is exactly one spot where the length of what reaches the logger is decided, and at the moment nothing decides it.

The system logger takes a bounded payload per entry, about 4068 bytes, and that payload holds the priority byte, the tag, the message and their terminating zero bytes. Whatever goes past that is dropped without any marker. Our tags are not short either: Logger.classPrefix plus the simple class name, the method name, the file name and the line number can run to dozens of bytes, all of it taken out of the same budget. The json method is the obvious victim, because JSON.toJSONString with pretty output turns a compact response into many indented lines, but the Object overloads can produce long texts too.

The limit is in bytes, not characters. The text crosses JNI as modified UTF-8, so ASCII takes one byte, most Latin and Cyrillic take two, CJK takes three and each half of a surrogate pair takes three. A Chinese message of 2000 characters is about 6000 bytes, which means roughly a third of it disappears today even though its length() looks harmless. Splitting by character count would therefore not be enough; I need to measure what each char costs.

My plan is to split the message inside the printer, before anything reaches Log. I add a helper that gives the encoded size of a char (a zero char and anything below 0x800 take two bytes, other non-zero ASCII takes one, everything else takes three) and a String overload that sums it. Counting surrogate halves at three bytes each matches modified UTF-8 and never undercounts even if the runtime writes a pair as four bytes. A split method walks the message, adds up those sizes and cuts whenever the next char would go past the budget.

Where it cuts matters for readability. The split remembers the last '\n' in the current part, and if there is one after the part's start it ends the part there and drops that newline, since each log entry is already its own line. This suits pretty-printed JSON, whose lines stay intact. When a part has no usable newline, for example a single huge line, it cuts hard before the char that would overflow, but never between a high and a low surrogate: if the cut falls on a low surrogate whose predecessor is a high surrogate, it moves back by one. After a cut the running byte count is recomputed from the new start up to the current index, and because every cut either moves start forward or leaves a single char whose size is far below the budget, the loop always makes progress.

The budget is derived from the actual tag: MAX_ENTRY_BYTES, set at 4000 to stay safely below the payload limit and leave room for the priority byte and the zero terminators, minus the tag's encoded length, minus a reserve of 16 bytes for the part prefix. A very long classPrefix could in theory drive that number toward zero, so it is floored at MIN_CHUNK_BYTES, 256, to keep the parts meaningful. I could have hard-coded a chunk size in characters, as many logging helpers do, but that gets both the tag cost and multi-byte text wrong, which is exactly the failure being fixed.

When a message fits, split returns a list with the message itself, and print writes it exactly as before with no prefix. When there are several parts, each is written as "(i/n) " followed by the part, so that interleaved output from other threads can still be put back together. The reserve of 16 bytes covers a prefix up to five digits on each side, far more parts than any realistic message produces.

The per-level switch moves into a small write method so that the loop can call it once per part. For five of the levels this is just the same call repeated. Log.wtf is different: depending on the configuration it reports a terrible failure, and calling it once per part would turn one event into several reports. So only the first part goes through Log.wtf, and the following parts are written with Log.println at Log.ASSERT, the priority Log.wtf logs at, which keeps the whole message at one level in logcat. Log.println is part of the same android.util.Log class the file already imports.

A null message needs care. Log.v and its siblings throw a NullPointerException for a null message, and format returns fmt unchanged when there are no arguments, so a null fmt reaches print and throws today. I keep that: a null msg goes straight to write as a single call, so the same Log method raises the same exception, instead of failing somewhere inside split with a different stack. An empty message yields one empty part, so Log still receives "" exactly as now.

As an example, take a pretty-printed JSON document of 10,000 ASCII characters in 300 lines of about 33 characters each, with a 60-byte tag. Today Log.d receives all of it in one call and the logger keeps only about the first 4000 bytes, so most of the document is gone with no indication. With the new lines the budget is 4000 − 60 − 16 = 3924 bytes; the first part ends at the last newline before that point, and the document comes out as three entries, "(1/3) {", "(2/3) …" and "(3/3) …", each made of whole lines, with nothing lost.

A second example is Logger.d("hello") from some method: the tag is unchanged, the budget is in the thousands, split returns ["hello"] and a single Log.d(tag, "hello") is made, identical to today. The only visible difference for non-truncated messages is at the margin: a message whose bytes lie between the new budget and the old real limit, roughly the last hundred bytes, is now split into two parts where before it barely fit. I accept that for the safety margin.

Outside print, a few places need attention. The file's header comment says print picks the matching Log call, which is no longer the whole story, so it has to mention the splitting. The class Javadoc gets one sentence about long messages. The comment in json gets a note that large documents come out in parts. The new methods need java.util.List and java.util.ArrayList, so those imports come in. Nothing public changes: the signatures LogPrinter defines, which Logger calls for every level and for json, stay as they are, the alertDialog field is left alone, and the Logger.enabled check still comes first, so disabled logging also skips the splitting.

A test should pin down that a message under the budget produces exactly one unprefixed call; that an ASCII message of several thousand bytes with newlines is split only at newlines and that joining the parts with '\n' and stripping the prefixes returns the original; that a long line of CJK characters gives parts each within the budget when counted in bytes; that a surrogate pair at the cut position stays together; that a null message still throws from the Log call; and that the Wtf level calls Log.wtf only once for a multi-part message.

@@ -2,7 +2,8 @@
  * Implements LogPrinter by sending every level through one private print method. The fmt overloads
  * expand printf-style arguments with format, the Object overloads turn the value into text with
  * ObjectFormatter, and json pretty-prints a JSON string. print drops everything while
- * Logger.enabled is false; otherwise it builds a tag from the caller's stack frame and picks the
+ * Logger.enabled is false; otherwise it builds a tag from the caller's stack frame, splits a
+ * message too long for one log entry into numbered parts, and writes each part with the
  * android.util.Log call that matches the LogType.
  */
 package com.solrotro.erdoushop.shop.utils;
@@ -13,13 +14,24 @@
 import com.alibaba.fastjson.JSON;
 import com.solrotro.erdoushop.shop.utils.array.ObjectFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认的日志输出：以"类.方法(文件:行)"为tag写入android.util.Log，Logger.enabled为false时不输出。
+ * 超出单条日志长度的消息优先在换行处拆分，以"(序号/总数) "为前缀分段输出，不会被截断。
  */
 public class DefaultLogPrinter implements LogPrinter {
 
 	/** 日志弹窗，由LogDialogClickListener处理其按钮 */
 	AlertDialog alertDialog;
+
+	/** 单条日志的字节上限，低于logd每条约4068字节的负载，为优先级和结尾的\0留出余量 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** 为分段前缀"(序号/总数) "预留的字节数 */
+	private static final int PART_PREFIX_RESERVE = 16;
+	/** tag过长时，每段消息至少保留的字节数 */
+	private static final int MIN_CHUNK_BYTES = 256;
 
 	private static String tag(StackTraceElement trace) {
 		String className = trace.getClassName();
@@ -30,10 +42,69 @@
 				+ "(" + trace.getFileName() + ":" + trace.getLineNumber() + ")";
 	}
 
+	private static int encodedLength(char c) {
+		// Counts the size in the modified UTF-8 that reaches the logger: \0 takes two bytes and
+		// each half of a surrogate pair takes three, which never undercounts the real entry.
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	private static int encodedLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			length += encodedLength(s.charAt(i));
+		}
+		return length;
+	}
+
 	private static String format(String fmt, Object... args) {
 		// With no arguments the text is returned as is, so a message containing % is never run
 		// through String.format and cannot throw for a missing argument.
 		return args == null || args.length == 0 ? fmt : String.format(fmt, args);
+	}
+
+	/** 把消息拆成每段不超过maxBytes字节的若干段，尽量在换行处拆分，不拆开代理对 */
+	private static List<String> split(String msg, int maxBytes) {
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = 0;
+		while (i < msg.length()) {
+			char c = msg.charAt(i);
+			int size = encodedLength(c);
+			if (bytes + size > maxBytes && i > start) {
+				int end;
+				int next;
+				if (lastNewline > start) {
+					// Breaks at the last line end in the part and drops that \n, since every
+					// log entry already ends its own line.
+					end = lastNewline;
+					next = lastNewline + 1;
+				} else {
+					end = i;
+					if (Character.isLowSurrogate(c) && end - 1 > start
+							&& Character.isHighSurrogate(msg.charAt(end - 1))) {
+						end--;
+					}
+					next = end;
+				}
+				chunks.add(msg.substring(start, end));
+				start = next;
+				bytes = encodedLength(msg.substring(start, i));
+				lastNewline = -1;
+				continue;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			bytes += size;
+			i++;
+		}
+		chunks.add(msg.substring(start));
+		return chunks;
 	}
 
 	private void print(LogType type, StackTraceElement trace, String msg) {
@@ -43,6 +114,24 @@
 			return;
 		}
 		String tag = tag(trace);
+		if (msg == null) {
+			// Passed on unchanged so that Log reports a null message exactly as before.
+			write(type, tag, null, true);
+			return;
+		}
+		int budget = Math.max(MAX_ENTRY_BYTES - encodedLength(tag) - PART_PREFIX_RESERVE,
+				MIN_CHUNK_BYTES);
+		List<String> chunks = split(msg, budget);
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			// A message that fits is written as it is; only split messages carry a part number.
+			String chunk = total == 1 ? chunks.get(i)
+					: "(" + (i + 1) + "/" + total + ") " + chunks.get(i);
+			write(type, tag, chunk, i == 0);
+		}
+	}
+
+	private static void write(LogType type, String tag, String msg, boolean first) {
 		switch (type) {
 			case Verbose:
 				Log.v(tag, msg);
@@ -60,7 +149,13 @@
 				Log.e(tag, msg);
 				break;
 			case Wtf:
-				Log.wtf(tag, msg);
+				// Only the first part goes through Log.wtf, so one long message is reported as one
+				// failure; the rest is written at the same ASSERT priority.
+				if (first) {
+					Log.wtf(tag, msg);
+				} else {
+					Log.println(Log.ASSERT, tag, msg);
+				}
 				break;
 		}
 	}
@@ -129,7 +224,8 @@
 	@Override
 	public void json(StackTraceElement stacktrace, String msg) {
 		// JSON.parse accepts an object or an array, and the second argument true turns on pretty
-		// output. Text that is not JSON makes parse throw before anything is printed.
+		// output. Text that is not JSON makes parse throw before anything is printed. The pretty
+		// output of a large document often exceeds one log entry; print then writes it in parts.
 		print(LogType.Debug, stacktrace, JSON.toJSONString(JSON.parse(msg), true));
 	}
 }
